The bank picker's letter groups are written out by hand, and each group's letter index is typed next to it as a separate number. These numbers have drifted. Y is registered at 10, but Z is registered at 12 instead of 11. As a result, the floating letter never shows Z when the Z group reaches the top of the list, and Z's entry in the letter maps points one group too far. The list of banks should be declared so that each group's letter index always follows its position in the list. Adding, removing or reordering a group should then never need index bookkeeping.

Right now onCreate builds every letter group by hand. For each group it creates an ArrayList of City objects and adds each bank with `new City(name, 1, 1, 1)`. It then calls `CityConstant.index_letter.put(n, letter)` and `CityConstant.letter_index.put(letter, n)` with a literal n, and appends a CityWord to m_CityWord. The comment above the block states the rule that n must follow: each letter's key is its list position minus one. The hot group gets -1, B gets 0, C gets 1, and so on. onScroll depends on that rule. When CityConstant.clicked is false, it looks up `index_letter.get(firstVisibleItem - 1)` for any position above zero.

Nothing in the code enforces the rule, so it has already broken. Counting the groups as they are appended gives 热门 at position 0, then B, C, D, G, H, N, Q, R, S, X and Y at positions 1 through 11, and Z at position 12. By the rule, Z's key should be 11. The literal written next to it is 12, while Y's literal is 10. No group is registered under 11.

Take a scroll where the Z group is the first visible item. onScroll gets firstVisibleItem 12, subtracts one, and asks index_letter for key 11. Within this screen nothing was put under 11, so the lookup most likely returns null, and the overlay is set INVISIBLE instead of showing "Z". The static map probably outlives this activity, so a stale entry from some other screen could sit under 11. The overlay would then show a wrong letter, which is worse than nothing. The reverse map is also off: `letter_index.get("Z")` gives 12, not 11. The sidebar is bound to the same list and very likely reads letter_index when a letter is tapped. It probably aims one group past Z, which is past the end of a 13-item list.

I could just change the 12 to 11. That fixes today's case but not the cause, which is that every group carries a hand-typed number that has to agree with its place in a hundred-line block. The next bank list update, for example a new group for J or a removed group, brings the same hazard back for every group after it. The real fix is to stop writing the numbers at all and derive them from the order in which groups are appended.

So I plan to turn the bank list into data. A static String[][] table holds one row per group in display order. The first element of each row is the letter and the rest are the bank names in their current order. A small private helper takes one row, builds the ArrayList<City> exactly as today with `new City(name, 1, 1, 1)`, and computes the key as `m_CityWord.size() - 1` before appending. It puts that key into both maps, then adds the CityWord. Reading the size before the add means the group about to land at position p gets key p - 1, which is exactly the rule onScroll assumes. onCreate then only loops over the table and calls the helper for each row.

I considered two parallel arrays, one of letters and one of name lists. Parallel arrays can drift just as the literal indices did, so I'd be swapping one pairing problem for another. Keeping the letter as the first cell of its own row makes it impossible to pair a letter with the wrong banks. I also considered having onScroll read the letter straight from `m_CityWord.get(firstVisibleItem).word` and skipping the maps. That would fix the overlay but not the sidebar, which probably still reads CityConstant. I would also be changing a lookup that is otherwise fine. Registering correct keys fixes both readers, and onScroll stays untouched apart from its comment.

The order of registration also matters. Today the maps are filled group by group, interleaved with appends to m_CityWord, and the adapter is created only after every group exists. The loop keeps that sequence. The existing comment warning that every group must be added before the adapter is set remains true, because the adapter construction still follows the loop.

With the new lines, the keys come out as before for every group except Z: 热门 -1, B 0, C 1, D 2, G 3, H 4, N 5, Q 6, R 7, S 8, X 9, Y 10, and Z 11. For firstVisibleItem 3 onScroll still looks up key 2 and shows D, so its comment example holds. For firstVisibleItem 12 it looks up key 11 and now gets "Z", so the overlay shows Z for that scroll and hides one second after the last scroll event, as before. Position 0 is still forced to null and hidden. The largest key this screen registers is 11, and since the list has 13 items, firstVisibleItem never exceeds 12, so onScroll never asks for a key above 11.

One side effect is visible to callers: nothing is put under index_letter key 12 any more, and letter_index maps "Z" to 11. A stale 12 entry written by another screen into the shared static map is not touched. I leave the maps uncleared, because other pickers probably share them and clearing them here could hurt those screens. Every key this screen relies on is overwritten on each onCreate, as it is today.

Everything else stays as it is: the bank names, their order within each group, the group order, the `City(name, 1, 1, 1)` arguments, the adapter, the "account_bank" extra, and the 888 result code. Whatever CookAccountAct receives when it starts SelectBankAct and reads the result, and whatever the J50PayAccountTest flow receives through forResult, is the same name for the same tapped row. I need to copy the bank names character for character. Some contain full-width parentheses and one uses ASCII parentheses, and a name sent back in the intent must not change by a single character.

Three comments need updating. The file header says onCreate records each letter against its position, which becomes "the table drives it and the helper records it." onScroll's comment mentions the offset "used in onCreate," which now lives in the helper. The new table and helper each get a short doc comment saying that a row's place in the table is its list position and that keys come from m_CityWord's size.

A test should pin down the invariant itself, not today's numbers alone. After the activity is created, for every i in m_CityWord, `index_letter.get(i - 1)` should equal `m_CityWord.get(i).word`, and `letter_index.get(word)` should equal i - 1. Concretely, `index_letter.get(11)` should be "Z" and `letter_index.get("Z")` should be 11. The existing pay-account flow, which picks a bank and reads back account_bank, should still pass unchanged, since the names and their order are preserved.

The edge cases are small. The hot group's key of -1 comes out naturally from size 0 minus one. A row with only a letter would produce an empty group, but the table has none, and the adapter already copes with an empty city list because its loop simply adds no rows. The helper is called only from onCreate on the main thread, as the old inline code was, so filling the static maps introduces no new threading concern.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of bank names grouped by letter and returns the bank the user taps to
- * the calling activity. onCreate builds the groups in m_CityWord and records each group's letter
- * against its list position in the CityConstant letter maps. It then gives the groups to
+ * the calling activity. onCreate builds the groups in m_CityWord from the BANK_GROUPS table, and
+ * addBankGroup records each group's letter against its list position in the CityConstant letter
+ * maps, deriving the position from the order of the table. onCreate then gives the groups to
  * IndexAdapter, which draws each group as a header above a table of tappable rows. A side bar is
  * bound to the same list. onScroll shows the current group's letter in a floating overlay view
  * attached to the window, and RemoveWindow hides that view again one second after scrolling stops.
@@ -62,6 +63,31 @@
 	// 第一层包含B C D。。。
 	ArrayList<CityWord> m_CityWord = new ArrayList<CityWord>();
 
+	/**
+	 * The banks offered for selection, one row per letter group in display order. The first
+	 * element of each row is the group's letter and the rest are the bank names of that group.
+	 * A row's place in this table is its position in the list, so no index is written by hand.
+	 */
+	private static final String[][] BANK_GROUPS = {
+			{ "热门", "中国工商银行", "中国农业银行", "中国银行", "中国建设银行", "中国光大银行",
+					"招商银行", "交通银行", "中信银行", "中国民生银行", "浦发银行", "华夏银行",
+					"广发银行", "兴业银行", "平安银行", "上海银行" },
+			{ "B", "渤海银行" },
+			{ "C", "城市信用社", "城市商业银行", "村镇银行" },
+			{ "D", "东亚银行", "德国北德意志州银行" },
+			{ "G", "国家开发银行", "国民银行（中国）有限公司" },
+			{ "H", "徽商银行股份有限公司", "恒丰银行", "汇丰银行", "恒生银行", "花旗银行",
+					"韩亚银行", "华一银行", "华南商业银行股份有限公司" },
+			{ "N", "农村商业银行", "农村信用社", "南洋商业银行", "农村合作银行" },
+			{ "Q", "青岛国际银行" },
+			{ "R", "瑞典北欧斯安银行有限公司", "瑞典银行有限公司", "瑞典商业银行公共有限公司",
+					"瑞士银行(中国)有限公司" },
+			{ "S", "三井住友银行", "上海农商银行", "苏格兰皇家银行" },
+			{ "X", "新加坡发展银行" },
+			{ "Y", "英国巴克莱银行有限公司" },
+			{ "Z", "中国农业发展银行", "中国邮政储蓄银行", "浙商银行", "渣打银行",
+					"中信银行国际（中国）有限公司", "中德住房储蓄银行" } };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,124 +118,12 @@
 				PixelFormat.TRANSLUCENT);
 		mWindowManager.addView(mDialogText, lp);
 
-		// Groups are appended to m_CityWord in display order. Each letter is registered in both
-		// directions with key equal to its list position minus one: the first group gets -1, B
-		// gets 0, C gets 1, and so on. onScroll relies on that offset.
-		ArrayList<City> hotbank = new ArrayList<City>();
-		hotbank.add(new City("中国工商银行", 1, 1, 1));
-		hotbank.add(new City("中国农业银行", 1, 1, 1));
-		hotbank.add(new City("中国银行", 1, 1, 1));
-		hotbank.add(new City("中国建设银行", 1, 1, 1));
-		hotbank.add(new City("中国光大银行", 1, 1, 1));
-		hotbank.add(new City("招商银行", 1, 1, 1));
-		hotbank.add(new City("交通银行", 1, 1, 1));
-		hotbank.add(new City("中信银行", 1, 1, 1));
-		hotbank.add(new City("中国民生银行", 1, 1, 1));
-		hotbank.add(new City("浦发银行", 1, 1, 1));
-		hotbank.add(new City("华夏银行", 1, 1, 1));
-		hotbank.add(new City("广发银行", 1, 1, 1));
-		hotbank.add(new City("兴业银行", 1, 1, 1));
-		hotbank.add(new City("平安银行", 1, 1, 1));
-		hotbank.add(new City("上海银行", 1, 1, 1));
-		CityConstant.index_letter.put(-1, "热门");
-		CityConstant.letter_index.put("热门", -1);
-		m_CityWord.add(new CityWord("热门", hotbank));
-
-		ArrayList<City> b_bank = new ArrayList<City>();
-		b_bank.add(new City("渤海银行", 1, 1, 1));
-		CityConstant.index_letter.put(0, "B");
-		CityConstant.letter_index.put("B", 0);
-		m_CityWord.add(new CityWord("B", b_bank));
-
-		ArrayList<City> c_bank = new ArrayList<City>();
-		c_bank.add(new City("城市信用社", 1, 1, 1));
-		c_bank.add(new City("城市商业银行", 1, 1, 1));
-		c_bank.add(new City("村镇银行", 1, 1, 1));
-		CityConstant.index_letter.put(1, "C");
-		CityConstant.letter_index.put("C", 1);
-		m_CityWord.add(new CityWord("C", c_bank));
-
-		ArrayList<City> d_bank = new ArrayList<City>();
-		d_bank.add(new City("东亚银行", 1, 1, 1));
-		d_bank.add(new City("德国北德意志州银行", 1, 1, 1));
-		CityConstant.index_letter.put(2, "D");
-		CityConstant.letter_index.put("D", 2);
-		m_CityWord.add(new CityWord("D", d_bank));
-
-		ArrayList<City> g_bank = new ArrayList<City>();
-		g_bank.add(new City("国家开发银行", 1, 1, 1));
-		g_bank.add(new City("国民银行（中国）有限公司", 1, 1, 1));
-		CityConstant.index_letter.put(3, "G");
-		CityConstant.letter_index.put("G", 3);
-		m_CityWord.add(new CityWord("G", g_bank));
-
-		ArrayList<City> h_bank = new ArrayList<City>();
-		h_bank.add(new City("徽商银行股份有限公司", 1, 1, 1));
-		h_bank.add(new City("恒丰银行", 1, 1, 1));
-		h_bank.add(new City("汇丰银行", 1, 1, 1));
-		h_bank.add(new City("恒生银行", 1, 1, 1));
-		h_bank.add(new City("花旗银行", 1, 1, 1));
-		h_bank.add(new City("韩亚银行", 1, 1, 1));
-		h_bank.add(new City("华一银行", 1, 1, 1));
-		h_bank.add(new City("华南商业银行股份有限公司", 1, 1, 1));
-		CityConstant.index_letter.put(4, "H");
-		CityConstant.letter_index.put("H", 4);
-		m_CityWord.add(new CityWord("H", h_bank));
-
-		ArrayList<City> n_bank = new ArrayList<City>();
-		n_bank.add(new City("农村商业银行", 1, 1, 1));
-		n_bank.add(new City("农村信用社", 1, 1, 1));
-		n_bank.add(new City("南洋商业银行", 1, 1, 1));
-		n_bank.add(new City("农村合作银行", 1, 1, 1));
-		CityConstant.index_letter.put(5, "N");
-		CityConstant.letter_index.put("N", 5);
-		m_CityWord.add(new CityWord("N", n_bank));
-
-		ArrayList<City> q_bank = new ArrayList<City>();
-		q_bank.add(new City("青岛国际银行", 1, 1, 1));
-		CityConstant.index_letter.put(6, "Q");
-		CityConstant.letter_index.put("Q", 6);
-		m_CityWord.add(new CityWord("Q", q_bank));
-
-		ArrayList<City> r_bank = new ArrayList<City>();
-		r_bank.add(new City("瑞典北欧斯安银行有限公司", 1, 1, 1));
-		r_bank.add(new City("瑞典银行有限公司", 1, 1, 1));
-		r_bank.add(new City("瑞典商业银行公共有限公司", 1, 1, 1));
-		r_bank.add(new City("瑞士银行(中国)有限公司", 1, 1, 1));
-		CityConstant.index_letter.put(7, "R");
-		CityConstant.letter_index.put("R", 7);
-		m_CityWord.add(new CityWord("R", r_bank));
-
-		ArrayList<City> s_bank = new ArrayList<City>();
-		s_bank.add(new City("三井住友银行", 1, 1, 1));
-		s_bank.add(new City("上海农商银行", 1, 1, 1));
-		s_bank.add(new City("苏格兰皇家银行", 1, 1, 1));
-		CityConstant.index_letter.put(8, "S");
-		CityConstant.letter_index.put("S", 8);
-		m_CityWord.add(new CityWord("S", s_bank));
-
-		ArrayList<City> x_bank = new ArrayList<City>();
-		x_bank.add(new City("新加坡发展银行", 1, 1, 1));
-		CityConstant.index_letter.put(9, "X");
-		CityConstant.letter_index.put("X", 9);
-		m_CityWord.add(new CityWord("X", x_bank));
-
-		ArrayList<City> y_bank = new ArrayList<City>();
-		y_bank.add(new City("英国巴克莱银行有限公司", 1, 1, 1));
-		CityConstant.index_letter.put(10, "Y");
-		CityConstant.letter_index.put("Y", 10);
-		m_CityWord.add(new CityWord("Y", y_bank));
-
-		ArrayList<City> z_bank = new ArrayList<City>();
-		z_bank.add(new City("中国农业发展银行", 1, 1, 1));
-		z_bank.add(new City("中国邮政储蓄银行", 1, 1, 1));
-		z_bank.add(new City("浙商银行", 1, 1, 1));
-		z_bank.add(new City("渣打银行", 1, 1, 1));
-		z_bank.add(new City("中信银行国际（中国）有限公司", 1, 1, 1));
-		z_bank.add(new City("中德住房储蓄银行", 1, 1, 1));
-		CityConstant.index_letter.put(12, "Z");
-		CityConstant.letter_index.put("Z", 12);
-		m_CityWord.add(new CityWord("Z", z_bank));
+		// Groups are appended to m_CityWord in the order of BANK_GROUPS. addBankGroup registers
+		// each letter in both directions with key equal to its list position minus one: the
+		// first group gets -1, B gets 0, C gets 1, and so on. onScroll relies on that offset.
+		for (String[] group : BANK_GROUPS) {
+			addBankGroup(group);
+		}
 
 		// The adapter keeps a reference to m_CityWord rather than its own list, so every group
 		// must be added before the adapter is set.
@@ -354,6 +268,23 @@
 	}
 
 	/**
+	 * Appends one row of BANK_GROUPS to m_CityWord and registers its letter in both CityConstant
+	 * maps. The key is read from the list size before the group is added, so a group landing at
+	 * position p always gets key p - 1 and the keys follow the display order.
+	 */
+	private void addBankGroup(String[] group) {
+		ArrayList<City> banks = new ArrayList<City>();
+		for (int i = 1; i < group.length; i++) {
+			banks.add(new City(group[i], 1, 1, 1));
+		}
+		String letter = group[0];
+		int key = m_CityWord.size() - 1;
+		CityConstant.index_letter.put(key, letter);
+		CityConstant.letter_index.put(letter, key);
+		m_CityWord.add(new CityWord(letter, banks));
+	}
+
+	/**
 	 * Scroll state changes are ignored; only onScroll drives the overlay.
 	 */
 	@Override
@@ -400,7 +331,8 @@
 				firstLetter = CityConstant.index_letter.get(firstLetter);
 			} else {
 				// Maps the first visible position to a letter by subtracting one, matching the
-				// offset used in onCreate. Position 3 looks up key 2, which is D. Position 0, the
+				// offset registered by addBankGroup. Position 3 looks up key 2, which is D, and
+				// position 12 looks up key 11, which is Z. Position 0, the
 				// first group, gets no letter, so the overlay is hidden.
 				firstLetter = CityConstant.index_letter
 						.get(firstVisibleItem > 0 ? firstVisibleItem - 1
